An iSCSI connection can report its initiator's address and port, but not which target address and port it goes to, although that is decoded for senders that supply it. Whether a connection carries data, control traffic or both only shows as a label inside the translated status text, so a view cannot filter or count on it.

Make the target end and the kind of traffic available to callers, with a clear answer when either is unknown. Existing status wording must stay as it is, except that a missing Global or client should leave the label off instead of failing.

The connection already holds what is being asked for, but keeps it to itself. The target address sits in `target_ip`, and the only thing done with it in `formatConnectionType` is to compare its port with `CONTROLPATH` and `DATAPATH`. The public accessors next to it, such as `getPort`, speak only for the initiator. A caller who wants to know which portal a connection lands on has nothing to ask.

The second gap is the traffic kind. `formatConnectionType` works it out from the protocol level, the client's MPIO setting and the target port, then immediately folds the result into a translated string. The decision exists for a moment as a branch and is gone. Anyone who wants to count data connections would have to look for words in text that changes with the language, which is no basis for logic.

So I want the decision separated from the wording. One private method looks at the facts and returns a value; `formatConnectionType` turns that value into a label; a public method hands the same value to callers. I considered leaving the formatting method alone and writing a second classification beside it. That is less to touch, but the same rules would then live twice, and the status text and the reported kind could drift apart the next time a level check changes.

For the value itself I prefer an enum to a pair of booleans. There are three real outcomes, data, control and both on one connection, plus the case where nothing can be said. Two booleans such as "carries data" and "carries control" would need a convention for the last case, and both being false reads like a claim that the connection carries nothing. An explicit `UNKNOWN` avoids that and makes callers face the case.

The delicate part is the older protocol level. When `canDo120Stuff()` is false, the present code changes the text only if the target port is `DATAPATH`, and otherwise returns it untouched. It is tempting to call every other port control there. I don't, because the present lines make no such claim, and a client without MPIO probably sends its data over that same port. Below that level the answer is therefore `DATA` for port 13849 and `UNKNOWN` for anything else, which also lines up exactly with the text staying plain.

At the newer level the rules carry over directly. A client that is not MPIO gives `DATA_AND_CONTROL` whatever the port is, with the existing assertion that the port equals `CONTROLPATH` kept in the same branch. An MPIO client gives `DATA` on `DATAPATH` and `CONTROL` on every other port, not just on 3260. That last point is easy to tighten by accident, and tightening it would drop a label that appears today.

Take an MPIO client at the newer level whose connection goes to port 13849. Today the text passed in comes back wrapped in the MPIO data label, and that is all a caller can learn. Afterwards the text is wrapped in the very same label, while `getConnectionPath` returns `DATA` and `getTargetPort` returns 13849. Move the same connection to port 3260 and the control label stays as it is, with `CONTROL` as the value.

Now take a sender below that level with the target on port 3260. Today the string returns unchanged, and it still does, because `UNKNOWN` falls to the default branch of the switch. With port 13849 at that level the text gets the format keyed `iSCSIConnection.dsmConnectionTypeFormat`, both before and after. This is why `DATA` alone does not determine the label: the formatting method still has to ask the level which of two wordings applies. I keep that question in the formatting method, since it concerns only the wording and not the kind of traffic.

Two failures need a decision, because a public method will be called in situations the status column may never meet. The present code guards against a missing target address and a missing data model, but then calls `getClientAuth` on whatever `getGlobal()` returns, so a null Global throws. At the newer level a null client would throw as well, at `isMpio()`. I can't tell from here whether `getClientAuth` really returns null for an id it does not know; it probably can when a client is removed while its connection is still listed. Both cases become `UNKNOWN`.

Since the status text shares the decision, it also stops throwing in those two cases and simply goes out without a label. That is a visible difference, but only where there was an exception before, and keeping the exception in one path while the other says "unknown" would take extra code to preserve something nobody wants. I read the Global once per call and pass it on, so the classification and the choice of wording always rest on the same object.

A smaller shift is that the client lookup moves inside the newer-level branch. Today it runs at every level, although its result is used only at the newer one. I take it to be a plain lookup with no side effects, which is worth a quick check, and skipping it where the result is ignored then changes nothing a user sees.

For the target address I follow the initiator's accessor and build the text through `getSystemInet().fromLongToString()`. Without an address the text is the existing `CommonText.notApplicable` message, so a table cell has something sensible to show and no new translation is needed. The port has no such text, so it returns -1, which can never be a real port. Since neither of these is pleasant to test against, `hasTargetAddress` gives callers a direct question, and the classification uses it too.

None of this touches how a record is read from a message, and the existing public methods keep their signatures. Volume stacks go on constructing connections from a message and a Global, and the dialog that assigns volumes to a server goes on asking `isConnected()` and `getAuthId()` as it does now. The kind of traffic is independent of connection state: a failed connection still reports the path it was meant for, just as its text takes the label today. Callers interested only in live paths should combine it with `isConnected()`.

Tests should pin the table of outcomes and the text together. At the newer level that means a non-MPIO client on 3260, an MPIO client on 13849 and an MPIO client on some third port, the last to hold the "every other port is control" rule. Below it, 13849 and 3260 are enough. Then come the unknown cases: no target address, no model, no Global and no client, each giving `UNKNOWN` with the text returned as passed in. The combination of a non-MPIO client and port 13849 trips the assertion when assertions are enabled, now from the public method as well, so a test of it has to expect that. Finally, a record without a target should give the not-applicable text and -1.

@@ -1,6 +1,7 @@
 /*
  * Decodes one iSCSI connection record from a DbdMessage and turns it into display text: status
- * with the store it goes through, initiator address, port, IQN and ISID. Status and store lookups
+ * with the store it goes through, initiator address, port, IQN and ISID, and the target address and
+ * port. It also tells whether a connection carries data, control or both. Status, store and path lookups
  * go through HydraDataModel's system id model for the given system id. Its Global decides how the
  * store is found, and protocol level checks on Global control both the message layout and the
  * labels chosen.
@@ -46,7 +47,21 @@
   private byte failed = (byte) 0x01;
   
   /**
-   * Target ports compared against target_ip to choose the connection type label.
+   * The traffic a connection carries, as far as protocol level, client and target port tell.
+   */
+  public enum ConnectionPath {
+    /** MPIO data connection. */
+    DATA,
+    /** MPIO control connection. */
+    CONTROL,
+    /** One connection for both, used by clients without MPIO. */
+    DATA_AND_CONTROL,
+    /** The available information does not settle it. */
+    UNKNOWN
+  }
+
+  /**
+   * Target ports compared against target_ip to find the ConnectionPath.
    */
   private final int CONTROLPATH = 3260;
   private final int DATAPATH = 13849;
@@ -112,6 +127,29 @@
   public int getPort() {
     return this.initiator_ip.getPort();
   }
+
+  /**
+   * @return true when the sender supplied the target end of this connection
+   */
+  public boolean hasTargetAddress() {
+    return this.target_ip != null;
+  }
+
+  /**
+   * @return the address of the target, or the not-applicable text when there is none
+   */
+  public String getTargetIpAddress() {
+    if (!hasTargetAddress())
+      return ApplicationMessages.getString("CommonText.notApplicable");
+    return this.target_ip.getSystemInet().fromLongToString();
+  }
+
+  /**
+   * @return the port of the target, or -1 when there is no target address
+   */
+  public int getTargetPort() {
+    return hasTargetAddress() ? this.target_ip.getPort() : -1;
+  }
   
   /**
    * @return the auth_id
@@ -133,37 +171,50 @@
   }
 
   /**
-   * Returns str unchanged without a target address or data model. When canDo120Stuff() is true, a
-   * non-MPIO client gets the data-control label and an MPIO client gets the data or control label
-   * by target port. Otherwise only a DATAPATH target port changes the text.
+   * UNKNOWN without a target address or Global. When canDo120Stuff() is true, a non-MPIO client
+   * uses one connection for data and control, an MPIO client is told apart by target port, and a
+   * missing client gives UNKNOWN. Otherwise only a DATAPATH target port settles the path.
+   */
+  private ConnectionPath findConnectionPath(Global g) {
+    if (!hasTargetAddress() || g == null)
+      return ConnectionPath.UNKNOWN;
+    if (g.canDo120Stuff()) {
+      Client_Auth clientAuth = g.getClientAuth(this.getAuthId());
+      if (clientAuth == null)
+        return ConnectionPath.UNKNOWN;
+      if ( ! clientAuth.isMpio()) {
+        // Checked only when assertions are enabled.
+        assert(target_ip.getPort() == CONTROLPATH);
+        return ConnectionPath.DATA_AND_CONTROL;
+      }
+      return target_ip.getPort() == DATAPATH ? ConnectionPath.DATA : ConnectionPath.CONTROL;
+    }
+    return target_ip.getPort() == DATAPATH ? ConnectionPath.DATA : ConnectionPath.UNKNOWN;
+  }
+
+  /**
+   * Wraps str in the label for the connection's path, or returns it unchanged when the path is
+   * UNKNOWN. The wording for a data connection depends on canDo120Stuff().
    */
   private String formatConnectionType(systemIdDataModel sysIdDataModel, String str) {
-    if (this.target_ip != null && sysIdDataModel != null) {
-      Global g = sysIdDataModel.getGlobal();
-      Client_Auth clientAuth = g.getClientAuth(this.getAuthId());
-      if (g.canDo120Stuff()) {
-        if ( ! clientAuth.isMpio()) {
-          // Checked only when assertions are enabled.
-          assert(target_ip.getPort() == CONTROLPATH);
-          str = ApplicationMessages.getFormattedString("hostsTableRenderer.mpioDataControl", new Object[]{str});
+    Global g = sysIdDataModel == null ? null : sysIdDataModel.getGlobal();
+    switch (findConnectionPath(g)) {
+      case DATA:
+        if (g.canDo120Stuff()) {
+          return ApplicationMessages.getFormattedString("hostsTableRenderer.hpMpioData", new Object[]{str});
         }
-        else if (target_ip.getPort() == DATAPATH) {
-          str = ApplicationMessages.getFormattedString("hostsTableRenderer.hpMpioData", new Object[]{str});
-        }
-        else {
-          str = ApplicationMessages.getFormattedString("hostsTableRenderer.hpMpioControl", new Object[]{str});
-        }
-      } else {
-        if (target_ip.getPort() == DATAPATH) {
-          str = ApplicationMessages.getFormattedString("iSCSIConnection.dsmConnectionTypeFormat", new Object[]{str});
-        }
-      }
-    }
-    return str;
-  }
-
-  /**
-   * Connected gives the store name plus its connection type. State failed wraps the store name in
+        return ApplicationMessages.getFormattedString("iSCSIConnection.dsmConnectionTypeFormat", new Object[]{str});
+      case CONTROL:
+        return ApplicationMessages.getFormattedString("hostsTableRenderer.hpMpioControl", new Object[]{str});
+      case DATA_AND_CONTROL:
+        return ApplicationMessages.getFormattedString("hostsTableRenderer.mpioDataControl", new Object[]{str});
+      default:
+        return str;
+    }
+  }
+
+  /**
+   * Connected gives the store name plus its connection type label, if any. State failed wraps the store name in
    * the failed text, and any other state uses the unknown text. Both error cases pass through
    * StringAndColor with ItemStatus.Error and return the text with HTML tags stripped.
    */
@@ -193,6 +244,15 @@
   }
   
   /**
+   * Tells which traffic this connection carries, by the same rules as the label in getStatus. The
+   * connection state plays no part, so a failed connection still reports its path.
+   */
+  public ConnectionPath getConnectionPath(String ourSystemId) {
+    systemIdDataModel sysIdDataModel = HydraDataModel.getOurDataModel().getSystemIdModel(ourSystemId);
+    return findConnectionPath(sysIdDataModel == null ? null : sysIdDataModel.getGlobal());
+  }
+
+  /**
    * Null without a data model or Global. When canDo70Stuff() is true, the store is found by the
    * address of the live list entry for gateway_lc_id; otherwise gateway_id is returned.
    */
